The host picker that EditDatabaseActivity opens (kind 1 of the dialog launcher) always shows its search field, because the launcher hard-codes search as visible. Some screens that reuse this launcher present short host lists where a search box only adds clutter, and today there is no way to turn it off without copying the whole launcher. I want callers to be able to choose, when they build the launcher, whether the host sheet shows search. Existing callers must keep getting exactly today's behaviour. Asking to hide search for a picker that has no such field should fail clearly rather than be ignored.

Right now the launcher takes an activity and a kind, and `perform` switches on that kind. For kind 1 it builds a `FullOneLineBottomSheet`, sets the host title, and then assigns `fullSheet.isSearchHidden = false` before wiring the helper and calling `observeWith` and `show`. That literal `false` is the only place search visibility is decided, so every host sheet opened through this class shows a search field, whatever the list holds. The comment beside it explains only that visibility is set before `show`. It says nothing about why search should always be on, which suggests the value was never meant to be fixed.

The need is a per-launcher choice. The launcher is already an immutable value object: `kind` and `activity` are public final fields set once in the constructor and read in `perform`. The natural home for the choice is a third final field, `hostSearchHidden`, set at construction and copied into a local at the top of `perform`, the same way `kind` and `activity` are copied today. Case 1 then assigns that local to `fullSheet.isSearchHidden` instead of the literal.

I consider two other ways to do this. The first is to make `isSearchHidden` a mutable setting on the launcher that callers poke before calling `perform`. That breaks the existing pattern of final fields. It would also let the same `Action2` behave differently depending on when it runs, which is awkward for something probably handed to a click listener and invoked later. The second is to reuse `kind` and add a new kind number for "host without search". That mixes two independent things into one integer. It would also push the new value into the `default` branch for anything not explicitly matched, so a caller using an unknown kind would silently get the date picker. An extra boolean keeps `kind` meaning exactly what it means now.

Compatibility matters here, because the launcher is probably constructed from more than one place. I keep the two-argument constructor with the same signature and have it delegate to the new three-argument one with `false`. Every existing `new EditDatabaseDialogLauncher(activity, 1)` therefore still produces a sheet whose `isSearchHidden` is `false`, identical to today. Kinds 0 and the date-picker default never read the new field, so their behaviour does not change at all. The field order of assignment in the constructor stays `kind` then `activity`, with the new field after them.

The edge case worth deciding is a caller passing `true` with a kind other than 1. The distributor sheet in case 0 and the date picker in the default branch are not given any search setting in this class. Silently dropping the request would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when `hostSearchHidden` is true and `kind != 1`. Passing `false` with any kind is always accepted, which is also what keeps the delegating two-argument constructor safe for kinds 0 and 2. The check happens at construction, not in `perform`, so the failure points at the code that built the launcher rather than at a later click.

Concretely, `new EditDatabaseDialogLauncher(activity, 1)` today and after the change opens the host sheet with `isSearchHidden` false and search visible. `new EditDatabaseDialogLauncher(activity, 1, true)` does not exist today; after the change it opens the same sheet, titled from `R.string.label_host`, with the same `ErrorConsumer(2)` helper and the same `loadIndustryType` fetcher, but with `isSearchHidden` true. `new EditDatabaseDialogLauncher(activity, 0, true)` throws with the message "hostSearchHidden applies only to kind 1, got kind 0". `new EditDatabaseDialogLauncher(activity, 0, false)` opens the distributor sheet exactly as before.

Comments need to stay true. The header describes kind 1 as a full sheet bound to `hostState`, and I add a sentence saying its search field is shown unless the launcher was built with search hidden. The inline comment about setting visibility before `show` remains accurate. I add a short line next to the assignment noting where the value comes from, so a reader does not go looking for a literal. The new field and constructor get brief doc comments explaining that hiding search only applies to kind 1.

Nothing else in the class has to move. The `IndustryTypeFetcher` arguments, the formatter, `requestCode`, and the `show` calls all stay as they are. `EditCompanyHandler` reads view model fields, not sheet settings, so the update it builds is unaffected. The new field is public final like its neighbours, which keeps the class's shape consistent for any code that inspects `kind` or `activity` directly.

A test should pin down four things. The two-argument constructor yields `hostSearchHidden` false for every kind. The three-argument constructor with kind 1 and `true` stores `true`, and running `perform` leaves the shown sheet with `isSearchHidden` true. Any kind other than 1 combined with `true` throws `IllegalArgumentException` and names the kind in the message. Kinds 0 and 2 built with `false` still open their respective pickers bound to `sessionInput` and `hostInput`.

@@ -3,6 +3,8 @@
  * field of the activity's DatabaseSettingsViewModel. Kind 0 opens a sheet over the distributor
  * list bound to sessionInput. Kind 1 opens a full sheet bound to hostState that loads its items
  * through loadIndustryType. Any other kind opens a date picker bound to hostInput.
+ * The search field of the kind 1 sheet is shown unless the launcher was built with
+ * hostSearchHidden set to true; that option is rejected for the other kinds.
  * EditCompanyHandler reads these same three fields when it builds the update.
  */
 package app.dbsettings;
@@ -28,16 +30,35 @@
 public final class EditDatabaseDialogLauncher implements Action2 {
     public final int kind;
     public final EditDatabaseActivity activity;
+    /**
+     * Whether the host sheet opened for kind 1 hides its search field. Always false for
+     * launchers built with the two-argument constructor.
+     */
+    public final boolean hostSearchHidden;
 
     public EditDatabaseDialogLauncher(EditDatabaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds a launcher whose host sheet (kind 1) shows or hides its search field.
+     * Hiding search is only meaningful for kind 1, so asking for it with another
+     * kind is rejected instead of being silently ignored.
+     */
+    public EditDatabaseDialogLauncher(EditDatabaseActivity activity, int kind, boolean hostSearchHidden) {
+        if (hostSearchHidden && kind != 1) {
+            throw new IllegalArgumentException("hostSearchHidden applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.hostSearchHidden = hostSearchHidden;
     }
 
     @Override
     public final void perform() {
         int kind = this.kind;
         EditDatabaseActivity activity = this.activity;
+        boolean hostSearchHidden = this.hostSearchHidden;
         switch (kind) {
             case 0:
                 {
@@ -58,7 +79,8 @@
                     ItemFormatter formatter = new ItemFormatter(15);
                     // Search visibility and the helper are set before show, so they are already in
                     // place when the sheet is displayed.
-                    fullSheet.isSearchHidden = false;
+                    // Search stays visible unless this launcher was built with hostSearchHidden.
+                    fullSheet.isSearchHidden = hostSearchHidden;
                     fullSheet.helper = new ErrorConsumer(2);
                     int requestCode = EditDatabaseActivity.NO_REQUEST_CODE;
                     // IndustryTypeFetcher is given the view model together with the name and
